The workplace change confirmation screen always sets the same toolbar title, the workplace change title, whenever its view is created. Flows that open this confirmation step for a different purpose, such as registering a workplace for the first time rather than changing one, cannot show a title that fits. Callers should be able to choose the toolbar title when they create the screen, and it should survive the screen being recreated. Screens created without a choice, including those created the way they are today, must keep exactly the current title.

Today onViewCreated checks whether the hosting activity is a ToolbarTitleHost. If it is, it calls getString(R.string.work_place_change_tool_bar_title), checks the result for null and passes it to setToolbarTitle. Nothing in the fragment can influence that choice. The class comment describes the screen as covering both registration and change of a workplace, so a caller has a plausible need for a different heading. Right now that caller can only get the title it wants by overwriting it from outside after onViewCreated has run.

The usual Android way to parameterise a fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process death, and it restores it when the fragment is re-instantiated through its no-argument constructor. The other simple ways of passing the title would be lost on recreation. A setter or a constructor parameter would not survive, and a field on the shared ObmeLiaViewModel, which is scoped to the host and shared with other screens, would not survive process death.

I will store a string resource id, not a finished String. A resource id stays correct when the locale changes while the fragment sits on the back stack, because getString resolves it freshly each time the view is created. A String captured at creation time would stay in the old language.

The argument needs a public key constant, ARG_TOOLBAR_TITLE_RES. I will also add two static factories. newInstance() keeps the default title, and newInstance(int) stores the chosen id in a new Bundle and calls setArguments. The class already has a public DEFAULT_VALUE of 0. Android never assigns 0 as a valid resource id, so I can use it as the "no override" marker and as the fallback passed to getInt. A stored DEFAULT_VALUE, a missing key and a null arguments Bundle then all mean the same thing: use R.string.work_place_change_tool_bar_title.

The lookup goes into a small getToolbarTitle method, so onViewCreated only changes in what it hands to setToolbarTitle. For the default branch the method keeps the existing getString call and the exact checkNotNullExpressionValue message, so the default path behaves the same as today. The override branch follows the same pattern with its own message. If a caller passes an id that is not a string resource, getString throws Resources.NotFoundException. I let that propagate rather than quietly falling back, because a wrong id is a programming error. This also matches how the file handles a missing required view in onCreateView, where it throws instead of degrading.

There is one ordering point. getToolbarTitle is still only called inside the existing block that runs when the activity is a ToolbarTitleHost. For hosts that are not a ToolbarTitleHost, no title string is resolved at all, just as now, so an invalid override id cannot throw there. The rest of onViewCreated is untouched: the six observers, the two click listeners, the submissionFlag write and the choice between the primary and secondary change lists.

Existing code keeps working. Some places probably create the fragment through its constructor or through a navigation component without arguments, and for them getArguments() is null and the title is unchanged. The code elsewhere in the program reaches into the fragment through getViewModel, getConfirmViewModel, binding and getResources. None of those change.

Two examples show the behaviour. With a fragment built by new WorkPlaceChangeConfirmFragment(), the current lines set the work_place_change_tool_bar_title string. Under the new lines, getArguments() returns null, titleRes becomes DEFAULT_VALUE (0), and the same string is set. With a fragment built by newInstance(someTitleRes), where someTitleRes is a non-zero string id, the current code could not show that title at all. The new code reads someTitleRes back from the Bundle, sees it differs from 0, and passes getString(someTitleRes) to the host. After a rotation the restored fragment carries the same Bundle, so the same title appears again.

Both comments need updating so they stay true. The header comment at the top of the file should say that the title defaults to the workplace change title and can be chosen through newInstance. The class Javadoc should mention the same option for readers who only look at the class.

A test should pin down these cases:
- A fragment without arguments, one created with newInstance(), and one created with newInstance(DEFAULT_VALUE) all report the default title from getToolbarTitle.
- A fragment created with a specific string id reports that string.
- After recreation through the fragment scenario, the custom title is still applied to a ToolbarTitleHost activity.
- A host activity that is not a ToolbarTitleHost does not fail even when an override id is set.

@@ -5,7 +5,9 @@
  * needs the binding. It sets the toolbar title, attaches six observers to the confirm view model's
  * LiveData states and click listeners to the two buttons. It then hands the inputs entity and the
  * workplace change form from the shared ObmeLiaViewModel to WorkPlaceChangeViewModel2 and asks it
- * to build one of two change lists.
+ * to build one of two change lists. The toolbar title defaults to the workplace change title; a
+ * caller may choose another string resource by creating the fragment through newInstance, and the
+ * choice is kept in the fragment arguments so it survives recreation.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo.belrinia.workplacechange;
 
@@ -59,10 +61,16 @@
 
 /**
  * 勤務先の登録・変更 / 変更内容確認画面.
+ * The toolbar title can be chosen per instance with newInstance(int).
  */
 public final class WorkPlaceChangeConfirmFragment extends ErrorFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for an optional string resource id that replaces the default toolbar title.
+     * A missing argument, or DEFAULT_VALUE, keeps R.string.work_place_change_tool_bar_title.
+     */
+    public static final String ARG_TOOLBAR_TITLE_RES = "toolbar_title_res";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists; the checkNotNull calls in onViewCreated rely on that window.
      */
@@ -84,6 +92,43 @@
 
     public final WorkPlaceChangeViewModel2 getConfirmViewModel() {
         return (WorkPlaceChangeViewModel2) this.confirmViewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment with the default toolbar title.
+     */
+    public static WorkPlaceChangeConfirmFragment newInstance() {
+        return newInstance(DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates the fragment with the given string resource as its toolbar title; DEFAULT_VALUE
+     * keeps the default title.
+     */
+    public static WorkPlaceChangeConfirmFragment newInstance(int toolbarTitleRes) {
+        WorkPlaceChangeConfirmFragment fragment = new WorkPlaceChangeConfirmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOOLBAR_TITLE_RES, toolbarTitleRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the toolbar title: the string resource passed through ARG_TOOLBAR_TITLE_RES when
+     * one is set, and the workplace change title otherwise. An id that is not a string resource
+     * makes getString throw.
+     */
+    public final String getToolbarTitle() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null ? arguments.getInt(ARG_TOOLBAR_TITLE_RES, DEFAULT_VALUE) : DEFAULT_VALUE;
+        if (titleRes != DEFAULT_VALUE) {
+            String string = getString(titleRes);
+            Checks.checkNotNullExpressionValue(string, "getString(titleRes)");
+            return string;
+        }
+        String string = getString(R.string.work_place_change_tool_bar_title);
+        Checks.checkNotNullExpressionValue(string, "getString(R.string.work_…ce_change_tool_bar_title)");
+        return string;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,9 +199,9 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity != null && (activity instanceof ToolbarTitleHost)) {
-            String string = getString(R.string.work_place_change_tool_bar_title);
-            Checks.checkNotNullExpressionValue(string, "getString(R.string.work_…ce_change_tool_bar_title)");
-            ((ToolbarTitleHost) activity).setToolbarTitle(string);
+            // The title is resolved only for a ToolbarTitleHost, from the arguments when the
+            // caller chose one and from the default resource otherwise.
+            ((ToolbarTitleHost) activity).setToolbarTitle(getToolbarTitle());
         }
         // The observers are bound to the view lifecycle owner, so they stop when the view is
         // destroyed and never deliver into a nulled binding; each new view registers a fresh set.
